Many bank and utility SMS messages write the bill id, pay id and amount in Persian or Arabic-Indic digits. The receiver scans the body as is, so such a message may yield no numbers, or ids that keep non-ASCII digits that the validation, amount and display steps are not written for. Those digits should be read the same as ASCII digits so these bills are still detected.

Today onReceive rebuilds the SMS text from its PDUs, stores it in body and runs the pattern "-?\\d+" over it. What a match contains comes straight from the message. On a plain Java regex engine \d covers only 0-9, so a body like "bill ۱۲۳۴۵۶۷۸۹۰۱۲۳ pay ۴۵۶۰۰" gives an empty list and the code returns at the numbers.size() < 2 check. A mixed message such as "bill 1234567890123 pay ۴۵۶۰۰" gives only [1234567890123] and also returns. Where the engine does accept Unicode digits, the strings still carry Persian code points into cleanNumber, isValidBillId, isValidPayId and getAmountFromPayId, and later into the notification text. Those helpers probably assume ASCII digits; that still has to be checked, but normalizing first means nothing downstream has to care.

So I want the body rewritten once, right after it is rebuilt, with U+06F0..U+06F9 (Persian) and U+0660..U+0669 (Arabic-Indic) mapped onto '0'..'9', and every other character left as it is. With that, the first example yields [1234567890123, 45600], the same list the existing comment promises for the ASCII text, and the second yields the same two numbers. The bill and pay id logic below runs unchanged.

I could instead widen the pattern to something like [0-9\u06f0-\u06f9\u0660-\u0669]+, but then each match would still hold mixed digits and every later step, including the length checks and the text shown to the user, would have to deal with them. Putting the conversion into cleanNumber is also tempting, but that helper lives elsewhere and is applied only after extraction, which is too late if the pattern never matches. A small private static helper in this class, called on the body, keeps the change local and handles each character once.

The helper works per char, which is safe because both digit ranges sit in the Basic Multilingual Plane and are never part of a surrogate pair. The offset arithmetic ('0' + (c - base)) keeps the digit value, so ۴ becomes 4 and ٩ becomes 9. Letters, spaces, punctuation and the minus sign the pattern allows are untouched, so splitting into numbers behaves exactly as before for ASCII-only messages. Persian thousands separators or the Arabic decimal separator are not digits and still split a number, just as a comma does today; I leave that alone. The log line that prints body now shows the normalized text, which is actually easier to compare with the later list dump. The comment above the pattern needs a sentence saying the body is normalized, so the example stays accurate.

A test should pin down that a body written fully in Persian digits, one in Arabic-Indic digits and one mixing both with ASCII produce the same numbers list as its ASCII twin, and that an ASCII-only body is returned unchanged by the helper.

@@ -44,6 +44,24 @@
         return message;
     }
 
+    /**
+     * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII digits
+     * so the ids and amounts in the SMS are parsed the same way whichever script they use. Every
+     * other character is kept as it is.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9')
+                c = (char) ('0' + (c - '\u06f0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppUtils.log("SMSReceiver onReceive");
@@ -72,7 +90,9 @@
                         messages[i] = createSmsMessage(pdus[i], extras);
                         smsBody.append(messages[i].getMessageBody());
                     }
-                    String body = smsBody.toString();
+                    // Persian and Arabic-Indic digits are turned into ASCII digits first, so the
+                    // number pattern and the id checks below only ever see 0-9.
+                    String body = normalizeDigits(smsBody.toString());
 
                     AppUtils.log(body);
 
